Once a coordinate marker exists for a booking type, there is no way to reposition it. Setting it again with a new coordinate is silently ignored. The only way out is to remove all markers of that type, which also drops the location marker, the connecting line and any running move animation.

A caller that only needs to shift a pickup, dropoff or stop coordinate marker should be able to move it in place. The marker should keep its visibility. The type's connecting line should still end at the marker afterwards rather than pointing at the old spot.

Today `setCoordinateMarker` returns early when `hasCoordinateMarker(bookingType)` is true. Its own comment says a new coordinate has no effect until `removeMarkersOfType` is called. That method is a blunt tool. It removes the coordinate marker, the location marker and the connecting polyline, and it cancels the stored move animator. Correcting one coordinate therefore means rebuilding everything else for the type. The location markers already have a way to change position in place, through `moveLocationMarkerTo` and `animateLocationMarkerTo`. The coordinate markers have nothing comparable, and that is the gap.

I want a method that moves an existing coordinate marker and leaves everything else for the type alone. I don't want to make `setCoordinateMarker` reposition an existing marker. Its early return is documented, and it is probably relied on wherever a set should be a no-op. Changing what an existing call does is riskier than adding a separate, explicit move. The new method follows the existing `moveLocationMarkerTo` pattern: return when the type has no marker, then call `setPosition`. It takes a `Coordinate`, like `animateLocationMarkerTo`, and converts it with `MapsUtil.toLatLng`.

The method does not change visibility. `moveLocationMarkerTo` shows the marker, but a coordinate marker is deliberately hidden while its connecting line grows. Forcing it visible in the middle of that sequence would break the reveal done by the scale animation.

The connecting line is the real subtlety. After the line animation finishes, `markerPolylines` holds a full-length polyline ending at the marker's old position. Moving only the marker would leave that line pointing at empty map. So when the type has a line, I read its first point from `getPoints()` as the start. I build a new line from that start to the new coordinate through `createCoordinateMarkerPolyline`, store it in `markerPolylines`, and then remove the old one. If the line has no points, I leave it alone rather than guess a start.

There is one case where rebuilding would be wrong. While the line animation is still running for this same type, each frame already reads the marker's current position and grows the line toward it. Dropping a full-length line in at that moment would flash the whole line for a frame before the next frame shrinks it back to its fraction. Only one `polylineAnimator` exists across all types, so I record which type it was started for. In the new method I skip the rebuild when the animator is running for the moved type, and let the animation follow the marker as it already does. If the animator is running for a different type, this type's line is static and is rebuilt normally. When `clearCoordinatesMarkersAndPolyLines` nulls the animator, the remembered type becomes irrelevant because the null check comes first.

A scale animation may also be running. It swaps a new marker into `coordinateMarkers` each frame, built from the current one. After the move, the next scale frame probably builds from the moved marker and keeps the new position, though that depends on the factory and still has to be checked. NO_TYPE never has a coordinate marker, so the early return covers it.

Take an example: a coordinate marker at (59.0, 18.0) with a finished connecting line from (58.9, 17.9). Today, `setCoordinateMarker(type, (59.1, 18.2), true)` does nothing, and the marker and line stay where they were. With the new method, moving the marker to (59.1, 18.2) puts it there with its visibility unchanged. The old line is removed and replaced by one from (58.9, 17.9) to (59.1, 18.2). A second case: the same move made halfway through the line animation for that type. The marker moves, no replacement line is built, and the next animation frame draws the line from (58.9, 17.9) toward (59.1, 18.2) at that frame's fraction.

Tests should pin down four things. First, moving a type without a coordinate marker creates nothing. Second, the marker's visibility is untouched. Third, a finished line is replaced by exactly one line from its old start to the new coordinate, and the old one is removed. Fourth, no line is created by the move while that type's line animation is running. The comment on `setCoordinateMarker` also needs to point to the move method, since remove-and-recreate is no longer the only route.

@@ -77,6 +77,12 @@
    */
   private ValueAnimator polylineAnimator;
 
+  /**
+   * The type the connecting-line animation was last started for, so moving that type's coordinate
+   * marker can leave the growing line to the animation.
+   */
+  private BookingLocation.Type polylineAnimatorType;
+
   MapLocationMarkersHandler(MarkerFactory markerFactory) {
     this.markerFactory = markerFactory;
     coordinateMarkers = new EnumMap<>(BookingLocation.Type.class);
@@ -89,8 +95,8 @@
   void setCoordinateMarker(@Nonnull BookingLocation.Type bookingType,
                            @Nonnull Coordinate coordinate,
                            boolean shouldBeVisible) {
-    // An existing marker of this type is kept as it is, so a new coordinate has no effect until
-    // removeMarkersOfType is called for that type.
+    // An existing marker of this type is kept as it is, so a new coordinate has no effect here;
+    // use moveCoordinateMarkerTo to reposition it, or removeMarkersOfType to start over.
     if (bookingType == BookingLocation.Type.NO_TYPE || hasCoordinateMarker(bookingType)) {
       return;
     }
@@ -133,6 +139,7 @@
     }
 
     polylineAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+    polylineAnimatorType = forType;
     polylineAnimator.setDuration(ANIMATION_DURATION_DRAW_POLYLINE_MILLIS);
     polylineAnimator.setInterpolator(new LinearInterpolator());
     // Each frame replaces the previous polyline with a longer one from lineStart toward the
@@ -301,6 +308,37 @@
     setShowLocationMarker(type, true);
   }
 
+  /**
+   * Move the coordinate marker of the given type, keeping its visibility, and redraw the type's
+   * connecting line so it still ends at the marker.
+   * @param type of marker to move
+   * @param toCoordinate location where to move the marker
+   */
+  void moveCoordinateMarkerTo(@Nonnull BookingLocation.Type type,
+                              @Nonnull Coordinate toCoordinate) {
+    if (!hasCoordinateMarker(type)) {
+      return;
+    }
+    // Only the position changes; the marker may be hidden on purpose while its line grows.
+    coordinateMarkers.get(type).setPosition(MapsUtil.toLatLng(toCoordinate));
+
+    // A running line animation for this type reads the marker position on every frame, so it
+    // already grows toward the new position.
+    if (polylineAnimator != null && polylineAnimator.isRunning() && polylineAnimatorType == type) {
+      return;
+    }
+    Polyline polyline = markerPolylines.get(type);
+    if (polyline == null || polyline.getPoints().isEmpty()) {
+      return;
+    }
+    // The line keeps its start and is rebuilt to end at the moved marker.
+    LatLng lineStart = polyline.getPoints().get(0);
+    Polyline movedPolyline = markerFactory.createCoordinateMarkerPolyline(type,
+        MapsUtil.toCoordinate(lineStart), toCoordinate);
+    markerPolylines.put(type, movedPolyline);
+    polyline.remove();
+  }
+
   void animateLocationMarkerTo(BookingLocation.Type markerType, Coordinate toCoordinate) {
     if (!hasLocationMarker(markerType)) {
       return;
